The weekly timetable view computes the same geometry in several places inside its draw routine. The x position of a weekday column and the height of one hour row are each written out in full for the grid lines and again for the bars. The bar section also recomputes the width and height it already has. The seven weekday labels come from a long switch whose default branch can never be reached. Please consolidate this so that grid and bars share one definition of column position and row height, and the labels come from a single list. Drawing must stay pixel for pixel the same.

The draw routine has three parts. It draws horizontal hour lines, then vertical weekday lines with labels, then one bar per record of each day. The horizontal lines use the expression (heightm1 - marginY) / (hourRows - 1) * hour + marginY. The vertical lines use (widthm1 - marginX) / (dayCount - 1) * day + marginX. The bar section writes the column expression twice more, once for the left edge and once for the right edge. It also writes the row height twice more, once inside each scaleOffset call, and those calls run again for every record. Just before the bar loop, widthm1 and heightm1 are set again to viewWidth - 1 and viewHeight - 1. Nothing changes them in between, so that step does nothing.

This duplication matters because the code depends on the grid and the bars agreeing. The bar comment says so directly: bars use the same row height and startHour as the grid so that they line up with the hour lines. Today that agreement holds only because three copies of one formula happen to match. If someone adjusts the spacing of one copy, the bars drift off the grid and nothing warns them. One definition of "x of column n" and one of "height of one hour row" makes the agreement structural.

I plan to add two small private helpers next to dpToPx. columnX(int column) returns (viewWidth - 1 - marginX) / (dayCount - 1) * column + marginX. rowHeight() returns (viewHeight - 1 - marginY) / (hourRows - 1). Both read the fields directly, so the caller does not have to pass the local widthm1 and heightm1. The float arithmetic runs in the same order as before: viewWidth - 1 first, then subtract marginX, divide, multiply, add. The results are bit for bit identical to the present expressions. The locals widthm1 and heightm1 stay, because the line ends still use them: the horizontal lines run to widthm1 and the vertical lines run down to heightm1. The comment explaining the - 1 therefore stays true.

I also considered the other obvious option, computing the row height and column step once as locals at the top of onDraw. That would remove the repetition inside this one method. But the bar loop also needs "centre of column day + 1", and a named helper reads more clearly there than a local step multiplied by hand. In the bar section I still hoist the row height into one local, hourHeight, before the loops. It is loop-invariant, so the per-record calls share one value instead of recomputing it twice per record.

The weekday switch covers cases 1 to 7, and its default branch repeats the case 1 label. The surrounding condition is day >= 1 && day <= 7, so the default can never run. A private static final array of the seven labels, indexed with day - 1, produces exactly the same strings in the same order. The label strings are copied unchanged, and the guard stays as it is, so columns 0 and 8 still get no label.

For the bars, the centre becomes columnX(day + 1). The left edge is centre - barHalfWidth and the right edge is centre + barHalfWidth, the same values that linePosX -= barHalfWidth and right += barHalfWidth produce today. The colour lookup barColors[day + 1] and the null check on records are untouched. The public fields that HistoryFragment writes are also untouched: barPaint, needsLayout, dayData and hourRows, which it sets to hoursPerDay - startHour + 1. The helpers read hourRows and dayCount when onDraw runs, just as the inline expressions did, so a changed hourRows still takes effect on the next draw.

As a worked example, take the height from the existing comment. A view 701 px tall has heightm1 700 and marginY 701 / 7 ≈ 100.14. With hourRows 25, rowHeight() is about 599.86 / 24 ≈ 24.99, and hour line 1 sits at about 125.1. That is the same value the inline expression gives now. For a view 901 px wide, marginX is about 100.11. columnX(1) is (900 - 100.11) / 8 + 100.11 ≈ 200.1. A day-0 bar with the default barHalfWidth at density 1 (10 px) therefore spans about 190.1 to 210.1, both before and after the change. A record with x = 8 and startHour 0 probably maps through scaleOffset to about 8 × 24.99 + 100.14, and scaleOffset receives identical arguments either way.

The edge cases are unchanged. If dayCount or hourRows were 1, the division by zero gives the same infinite or NaN floats as before, since the formula is the same. A null dayData still returns right after the grid. A useful test would draw into a bitmap with a fixed size and fixed dayData and compare the pixels against the present output. A smaller test would check that columnX(day + 1) ± barHalfWidth matches the old expressions for a few sizes.

@@ -95,6 +95,18 @@
 		return (int) (value * density + 0.5f);
 	}
 
+	private static final String[] WEEKDAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/** X position of grid column {@code column}; column 0 is the left axis. */
+	private float columnX(int column) {
+		return (viewWidth - 1 - marginX) / (dayCount - 1) * column + marginX;
+	}
+
+	/** Height in pixels of one hour row of the grid. */
+	private float rowHeight() {
+		return (viewHeight - 1 - marginY) / (hourRows - 1);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -124,7 +136,7 @@
 		for (int hour = 0; hour < hourRows; ++hour) {
 			// Example: height 701 gives heightm1 700 and marginY 100, so each of the 24 intervals
 			// is 25 px and row 1 sits at y 125.
-			float linePosY = (heightm1 - marginY) / (hourRows - 1) * hour + marginY;
+			float linePosY = rowHeight() * hour + marginY;
 			canvas.drawLine(marginX, linePosY, widthm1, linePosY, gridPaint);
 
 			// Only odd rows below the last are labelled; the calendar starts at startHour:00 and
@@ -141,45 +153,11 @@
 		for (int day = 0; day < dayCount; day++) {
 			// Column 0 is the left axis and column dayCount - 1 the right edge; only 1 to 7 get
 			// weekday names.
-			float linePosX = (widthm1 - marginX) / (dayCount - 1) * day + marginX;
+			float linePosX = columnX(day);
 			canvas.drawLine(linePosX, marginY, linePosX, heightm1, gridPaint);
 
 			if (day >= 1 && day <= 7) {
-				String wk;
-				switch (day) {
-				case 1: {
-					wk = "周一";
-					break;
-				}
-				case 2: {
-					wk = "周二";
-					break;
-				}
-				case 3: {
-					wk = "周三";
-					break;
-				}
-				case 4: {
-					wk = "周四";
-					break;
-				}
-				case 5: {
-					wk = "周五";
-					break;
-				}
-				case 6: {
-					wk = "周六";
-					break;
-				}
-				case 7: {
-					wk = "周日";
-					break;
-				}
-				default: {
-					wk = "周一";
-					break;
-				}
-				}
+				String wk = WEEKDAY_NAMES[day - 1];
 
 				canvas.drawText(wk, linePosX, marginY - weekdayTextSize, weekdayPaint);
 			}
@@ -188,8 +166,9 @@
 
 		if (dayData == null)
 			return;
-		widthm1 = viewWidth - 1;
-		heightm1 = viewHeight - 1;
+		// Both ends of every bar use the same row height and startHour as the hour grid above,
+		// so bars line up with the hour lines.
+		float hourHeight = rowHeight();
 
 		for (int day = 0; day < dayData.length; day++) {
 			if (dayData[day].records != null) {
@@ -197,22 +176,20 @@
 
 				// The bar is centred on the weekday line for day + 1, extending barHalfWidth to
 				// each side.
-				float linePosX = (widthm1 - marginX) / (dayCount - 1) * (day + 1) + marginX;
-				linePosX -= barHalfWidth;
-				float right = (widthm1 - marginX) / (dayCount - 1) * (day + 1) + marginX;
-				right += barHalfWidth;
+				float centre = columnX(day + 1);
+				float left = centre - barHalfWidth;
+				float right = centre + barHalfWidth;
 
 				barPaint.setColor(barColors[day + 1]);
 
 				for (int entry = 0; entry < entryCount; ++entry) {
-					// Both ends use the same row height and startHour as the hour grid above, so
-					// bars line up with the hour lines.
 					float top = AppUtils.scaleOffset(dayData[day].records.get(entry).x, startHour,
-							(heightm1 - marginY) / (hourRows - 1), marginY);
+							hourHeight, marginY);
 					float bottom = AppUtils.scaleOffset(dayData[day].records.get(entry).y, startHour,
-							(heightm1 - marginY) / (hourRows - 1), marginY);
-
-					canvas.drawRect(linePosX, top, right, bottom, barPaint);
+							hourHeight, marginY);
+
+					canvas.drawRect(left, top, right, bottom, barPaint);
+
 
 				}
 
